The widget product screen only recognises the product id when it arrives as an integer extra. If a widget sends the "WebPID" extra as text, for example "1003" taken from a feed, or as a long, the screen quietly treats the product as id 0 and opens the wrong product. Widgets should be able to send the id as an integer, a long within integer range, or text holding a whole number, surrounding spaces included. Existing widgets that send an integer must behave exactly as they do now.

Today goToProduct reads the product id with getIntent().getIntExtra("WebPID", 0). On Android that call only returns the stored value when the extra really is an Integer. If a widget puts the id in as a String or a Long, the Bundle lookup hits a type mismatch, logs a warning and hands back the default. The existing comment already says that a missing "WebPID" gives 0 and that 0 is passed on to the product as is. In practice, then, a mistyped extra is treated the same as a missing one. The screen builds a SimpleProduct with web PID 0 and sends it on to ProductHlpr.goToProduct.

That is a real gap for a screen whose only job is to turn widget extras into a product page. Widget data very often comes from a feed or a fill-in intent where ids are text. The failure is silent, because the metrics event is still recorded and a product screen still opens, just for the wrong id. I want the screen to accept the id in the common shapes a widget is likely to send, without changing anything for widgets that already send an int.

I considered calling getStringExtra("WebPID") whenever getIntExtra gives 0. But that means two typed lookups, each of which warns when the type is wrong. It also can't tell a real 0 from a mismatch, and it still misses the Long case. Reading the raw value once through getIntent().getExtras() and Bundle.get, then checking its runtime type, is cleaner. It touches the extra a single time and keeps every case explicit. I'll put this in a small private method, readWebPID, so goToProduct keeps its current short "get activity data" shape. The extra name goes into a private constant, because the new method and its comment both refer to it.

The rules in the new method: an Integer is returned unchanged. A Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives 0. A blind cast would wrap a large value into an unrelated id, which is worse than the existing 0 fallback. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Any other type, a null value, or an intent with no extras bundle at all also gives 0. That matches today's behaviour for anything the screen can't understand. I deliberately do not try to reject 0 or negative ids or do anything new with them. The file comment says 0 goes through as is, and changing what happens for a missing id is a separate decision from accepting more input shapes.

A few examples with actual values. An int extra of 1003 currently gives webpid 1003, and under the new lines Bundle.get returns Integer 1003, so it is still 1003. A String extra "1003" currently gives 0, because getIntExtra falls back to its default. It will give 1003. A String " 1003 " trims to "1003" and also gives 1003. A String "abc" or "" fails parseInt and gives 0, the same as today. A Long 1003L gives 1003, while a Long 5000000000L is out of int range and gives 0. An intent without the extra gives 0 both before and after.

Other parts of goToProduct stay as they are: the ProductName handling through Html.fromHtml, the metrics call with appWidget, the "AndroidWidget|" origin and the call to ProductHlpr. onResume and onPause are not involved. Bundle.get is deprecated on newer API levels, but it still works and is the only way to read a value of unknown type from a Bundle. I need to import android.os.Bundle for the local variable.

Two comments have to change so they stay true. The comment above the old getIntExtra line describes only the missing-extra case, and it moves into the new method's comment, which now covers missing, unreadable and out-of-range values. The file's opening comment says the product id and name are read from the intent extras. I'll add a sentence there saying the id may arrive as a number or as text holding a whole number.

The existing test starts the screen with putExtra("WebPID", 1003) and an int. It takes the Integer path and keeps behaving as before. A new test should pin down that a String extra "1003" ends up on the same product page as the int version. It should also check that a non-numeric string such as "abc" still leads to product id 0, and that a Long beyond int range does not wrap around into some other id.

Nothing outside the file has to change. The extra key stays "WebPID", so widgets that send an int need no update. Widgets that send text start working without any further work.

@@ -2,12 +2,14 @@
  * Acts as a pass-through screen opened from a home-screen app widget. On each resume it sends the
  * user to NoConnectionAct when there is no network. Otherwise it reads the product id and name
  * from the intent extras, records a metrics event and opens that product through ProductHlpr.
+ * The product id may arrive as an int, as a long within int range, or as text holding a whole number.
  * onPause calls finish, so the activity leaves the back stack once the next screen covers it.
  */
 package com.zennetor.android.library.activities.shared;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -18,6 +20,8 @@
 import com.zennetor.android.library.models.products.SimpleProduct;
 
 public class AppWidgetProductTransitionActivity extends Activity implements ActListener {
+
+	private static final String EXTRA_WEBPID = "WebPID";
 
 	private boolean _isActivityRunning = false;
 	
@@ -53,8 +57,7 @@
 
 		// Get activity data
 		String appWidget 	= getIntent().getStringExtra("AppWidget");
-		// A missing "WebPID" extra gives 0, which is passed on to the product as is.
-		int webpid	 		= getIntent().getIntExtra("WebPID", 0);
+		int webpid	 		= readWebPID();
 		String productName 	= getIntent().getStringExtra("ProductName");
 		
 		// Convert html
@@ -79,6 +82,46 @@
         ProductHlpr.goToProduct(this, simpleProduct, origin, null);
 	}
 
+	/**
+	 * Reads the "WebPID" extra whether the widget sent it as an int, a long or text.
+	 * A missing, unreadable or out of range value gives 0, which is passed on to the product as is.
+	 */
+	private int readWebPID() {
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return 0;
+		}
+		
+		Object value = extras.get(EXTRA_WEBPID);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+			return 0;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean getIsActRunning() {
 		return _isActivityRunning;
